Playback in the music service ignores everything else that uses the phone's sound. It keeps talking over calls, navigation prompts and other players, and it carries on through the loudspeaker when headphones are pulled out. We want it to pause when another app takes the sound and carry on by itself after a short interruption, but never after a lasting one, or once the user has closed playback or unplugged the headphones. If the system refuses the sound, the track should stay paused and ready, with the notification and the play-info channel ("viewPause") saying so.

Today the service starts its player whenever it is told to. In play, mediaPlayer.start() follows straight after the optional seek, and in pauseOrContinueMusic the else branch calls it with no condition at all. Neither place asks the platform whether another app is using the output, and nothing listens for the answer changing later. Android does not silence an app that never asks, so a lesson and a phone call simply overlap.

The cause is that start and pause are treated as private matters between the service and its MediaPlayer. The platform's answer is audio focus: an app requests it before making sound, is told when it loses it, and hands it back when it is done. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, which needs its own receiver.

I want one way into playback and one way out of it. startPlayback obtains focus and only then starts the player, returning whether it did. pausePlayback pauses if something is playing and gives focus back. The alternative is to put focus calls beside each existing start and pause, but play, pauseOrContinueMusic, closeMusic and closeNotification would each need the same bookkeeping, and one forgotten release would keep other apps quiet for no reason.

Two booleans carry the state. hasAudioFocus says the service currently holds the output, and resumeOnFocusGain says it stopped only because of a passing interruption. They cannot be merged: after a transient loss the first is false and the second true, while after a user pause both are false. Only the first of those two situations may restart sound without a button press.

Take a track that is playing when a navigation prompt arrives. Under the present code the prompt and the track sound together and the play-info channel hears nothing but the usual "viewProgress" posts. With the change, the transient loss sets hasAudioFocus to false, pauses the player, sets resumeOnFocusGain to true and posts "viewPause". When the prompt ends, the gain sets hasAudioFocus to true, continuePlayback starts the player from where it stopped and posts "viewPlay", and resumeOnFocusGain returns to false.

Lowering the volume instead of pausing is the other usual response to a short prompt. These tracks carry a course name in the notification and resume from a saved time, so they are probably mostly speech, and speech under a prompt is lost rather than merely quieter. I therefore declare speech content, ask the system to let us pause when it would otherwise duck, and treat the duckable loss like any other transient one. That also avoids a second set of volume state.

A refused request needs a defined outcome. Suppose play is called for index 2 during a call and the system says no. Today the player starts and "viewPlay" goes out. Afterwards the track is loaded and sought but not started, the notification is refreshed from a player that is not playing, and "viewPause" is posted. The next play press takes the else branch of pauseOrContinueMusic and tries again, so nothing has to be reloaded.

A refusal deliberately leaves resumeOnFocusGain alone. If a track was interrupted by a call and the user skips to the next one while the call lasts, the service is still waiting for its turn, and the newly chosen track should begin when the turn comes. If nothing was waiting, the flag is already false and the service stays paused until someone presses play.

A lasting loss is different. Another player has taken over for good, so interruptPlayback pauses, abandons the request, clears both flags and reports "viewPause". Unplugged headphones go the same way, and I make that apply during a pending resume too: if the headset is pulled out in the middle of a call, restarting on the loudspeaker afterwards is exactly what the user does not want.

Changing track should not give focus away and ask for it again, since another app could take the gap as its cue to start. requestAudioFocus therefore returns true at once while hasAudioFocus is true, and updateMusicList keeps its plain pause before it swaps lists. What it does need is a release when the new list is empty or the swap throws, because then no start follows. The IOException handler in play gets the same release: a track that cannot be opened leaves nothing playing.

Closing playback must cancel a pending resume. In closeNotification the present condition only covers a player that is playing, and a track paused by a call is not. Going through pausePlayback always reaches releaseAudioFocus, so a later gain finds nothing to resume. onDestroy already calls closeNotification, so it only has to unregister the new receiver next to the existing one.

Late callbacks deserve care. closeMusic releases the player but leaves the field set, and asking a released player whether it is playing throws. Both the focus listener and the headphone receiver therefore first check whether either flag is set, and do nothing otherwise. Since closeMusic clears both before it releases the player, a callback that was already queued cannot reach it.

Order in onCreate matters slightly. The observers can lead to playback, so the focus request has to be built before dataObserver attaches them. For existing callers, the binder methods keep their signatures and the toggle keeps its meaning when focus is granted. In pauseOrContinueMusic I leave alone the step that calls play first when no player exists. VoiceActivity names this service in an intent, which is unaffected, and its screen probably already reacts to "viewPause", though that is worth checking.

Tests should pin down the transitions rather than the happy path alone. A transient loss followed by a gain ends up playing; a lasting loss followed by a gain does not; closing during a transient loss and then gaining focus stays silent; the unplug broadcast pauses a playing track and cancels a waiting one. A refused request should leave isPlaying false with the data source set, and a following granted press should start that same track. Skipping between tracks should ask for focus only once.

@@ -5,8 +5,12 @@
  * refreshes the notification, posts "viewPlay" with the duration on the play-info channel and
  * starts a 500 ms progress loop that reposts the notification. A separate 30 s loop saves the
  * playing track's view-detail record, and track changes save records through VideoActivity.
- * onCreate's order matters: channels must exist before observers attach, and the remote views must
- * be built before the notification uses them.
+ * Sound is shared with other apps through audio focus: the player starts only while the service
+ * holds focus, pauses when focus is lost, and resumes by itself only after a transient loss. When
+ * focus is refused, play leaves the track prepared but paused and posts "viewPause" instead.
+ * onCreate's order matters: channels must exist before observers attach, the remote views must
+ * be built before the notification uses them, and the focus request must exist before any observer
+ * can start playback.
  */
 package com.Fenralin.JibuApp.TH;
 
@@ -20,6 +24,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -78,6 +85,20 @@
      * about twice a second.
      */
     private static final int INTERNAL_TIME =500;
+    private AudioManager audioManager;
+    /**
+     * Built once in initAudioFocus; the same object must be used to request and to abandon focus.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the system lets this service play; cleared by any loss and by releaseAudioFocus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while a track is paused because of a transient focus loss, so that the next gain
+     * may start it again. A pause by the user, a lasting loss or closing playback clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     public MusicService() {
     }
     @Override
@@ -97,6 +118,8 @@
         addObserver();
         initRemoteViews();
         initNotification();
+        // An observer may start playback, which needs the focus request.
+        initAudioFocus();
         dataObserver();
         registerMusicReceiver();
         // Runs once now, then reschedules itself every RECORD_SAVE_DELAY; the first run saves
@@ -193,10 +216,15 @@
                 mList=commonList.getCommonDBList();
                 if(EmptyUtils.isNotEmpty(mList)){
                     play(MusicModel.playIndex);
+                }else{
+                    // Nothing is left to play, so other apps may have the output.
+                    releaseAudioFocus();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The old track was paused and no new one started.
+            releaseAudioFocus();
         }
     }
     @Override
@@ -208,8 +236,11 @@
         // Stops the 30 s save loop; the progress loop on mHandler is cleared by closeNotification
         // just below.
         handler.removeCallbacks(saveRecordTask);
-        if(musicReceiver!=null)
-        unregisterReceiver(musicReceiver);
+        // Both receivers are registered together in registerMusicReceiver.
+        if(musicReceiver!=null){
+            unregisterReceiver(musicReceiver);
+            unregisterReceiver(noisyReceiver);
+        }
         closeNotification();
         manager.deleteNotificationChannel("播放控制");
         manager.cancel(NOTIFICATION_ID);
@@ -287,13 +318,20 @@
                 int time=Integer.parseInt(mList.get(playIndex).getTime())*1000;
                 mediaPlayer.seekTo(time);
             }
-            mediaPlayer.start();
+            boolean started = startPlayback();
             updateNotificationShow(playIndex);
-            playInfoLiveD.postValue(new PlayInfoDB("viewPlay",timeFormat(mediaPlayer.getDuration())));
-            // Starts the progress loop, which keeps rescheduling itself through mHandler.
-            updateProgress();
+            if (started) {
+                playInfoLiveD.postValue(new PlayInfoDB("viewPlay",timeFormat(mediaPlayer.getDuration())));
+                // Starts the progress loop, which keeps rescheduling itself through mHandler.
+                updateProgress();
+            } else {
+                // The track stays prepared, so the next play press only has to start it.
+                playInfoLiveD.postValue(new PlayInfoDB("viewPause"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A track that cannot be opened leaves nothing playing.
+            releaseAudioFocus();
         }
     }
     public void pauseOrContinueMusic() {
@@ -303,22 +341,51 @@
             play(playIndex);
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pausePlayback();
             playInfoLiveD.postValue(new PlayInfoDB("viewPause"));
 
         } else {
-            mediaPlayer.start();
+            continuePlayback();
+        }
+        updateNotificationShow(playIndex);
+    }
+    /**
+     * The only place that starts the player. Returns false, with the player left as it was, when
+     * the system refuses audio focus; a track already waiting for focus then keeps waiting.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus())
+            return false;
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        return true;
+    }
+    /**
+     * Starts the prepared track from its current position and reports the outcome on the play-info
+     * channel; the caller refreshes the notification.
+     */
+    private void continuePlayback() {
+        if (startPlayback()) {
             playInfoLiveD.postValue(new PlayInfoDB("viewPlay",timeFormat(mediaPlayer.getDuration())));
             // closing the notification stopped the progress loop
             if (!mHandler.hasMessages(0)) updateProgress();
-        }
-        updateNotificationShow(playIndex);
+        } else {
+            playInfoLiveD.postValue(new PlayInfoDB("viewPause"));
+        }
+    }
+    /**
+     * Pauses for good: focus is given back and a pending automatic resume is cancelled, even when
+     * the player was already paused by an interruption.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        releaseAudioFocus();
     }
     public void closeMusic() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pausePlayback();
             mediaPlayer.reset();
             mediaPlayer.release();
         }
@@ -344,9 +411,8 @@
      * pause command resumes from there.
      */
     public void closeNotification() {
-        if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // also stops a track that is waiting out an interruption from coming back
+        pausePlayback();
         // the progress loop would post the notification again
         mHandler.removeCallbacksAndMessages(null);
         // a foreground service's notification goes only with the foreground state
@@ -547,6 +613,115 @@
         filter.addAction("close");
         // Not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, musicReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Sent by the system, which reaches receivers that are not exported as well.
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        ContextCompat.registerReceiver(this, noisyReceiver, noisyFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+    /**
+     * Told by the system when headphones are unplugged or disconnected and the sound is about to
+     * move to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A track waiting out an interruption must not come back on the loudspeaker either.
+            if (isPlaybackEngaged())
+                interruptPlayback();
+        }
+    };
+    /**
+     * Called on the main thread whenever another app takes the output or gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before playback was closed may still arrive afterwards, when the
+            // player can already be released.
+            if (!isPlaybackEngaged())
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        continuePlayback();
+                        updateNotificationShow(playIndex);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the user starts playback again.
+                    interruptPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    waitForFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Prepares the focus request. Course audio is declared as speech and asks to be paused rather
+     * than turned down, because words under a prompt would be missed.
+     */
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+    }
+    /**
+     * Returns at once while focus is already held, so changing tracks does not ask again.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusRequest);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+    /**
+     * Abandons the request even after a transient loss, when the system would otherwise still
+     * hand focus back later; abandoning twice is harmless.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+    /**
+     * True while the service holds the output or waits to get it back.
+     */
+    private boolean isPlaybackEngaged() {
+        return hasAudioFocus || resumeOnFocusGain;
+    }
+    /**
+     * Pauses without being asked by the user and shows it in the notification and on the
+     * play-info channel.
+     */
+    private void interruptPlayback() {
+        pausePlayback();
+        playInfoLiveD.postValue(new PlayInfoDB("viewPause"));
+        updateNotificationShow(playIndex);
+    }
+    /**
+     * Pauses for a transient loss but keeps the request, so the next gain resumes the track. A
+     * second loss while already waiting changes nothing.
+     */
+    private void waitForFocus() {
+        hasAudioFocus = false;
+        if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+            playInfoLiveD.postValue(new PlayInfoDB("viewPause"));
+            updateNotificationShow(playIndex);
+        }
     }
     /**
      * Only the four notification actions are handled; any other string does nothing.
